Once a document has been requested through open, the caller has no way to take the request back. If the user leaves the screen or picks another file, the worker still opens the unwanted document, keeps later requests waiting behind it, and calls a listener whose screen may be gone. Callers should be able to cancel a request by the name and listener they opened with, whether it is still waiting or already being opened, and be told whether it was withdrawn in time. A withdrawn request must report neither success nor failure and leave no document open. Other requests behave as they do today.

Requests go to one worker through openUrl, and the traffic is one way. The worker takes the head of the queue with poll, opens it, and carries on to the check that begins with obj.isOpened(). The only thing that ends the loop is mStopThread, which stops everything and not one request. A caller that loses interest can only wait for the callback and clean up after it. RecentReadActivity, for instance, calls open with a fresh OpenCajListener, and an activity is just the kind of caller that can disappear before the answer arrives.

There are two moments when a cancel matters. The easy one is while the request is still waiting, when taking it out of the queue is enough. The harder one is while the engine call is running, and that is probably the common case, because network names go through the same OpenEx call and can be slow. With poll, a request that is being opened is already out of the queue, so nothing is left for a cancel to find. A cancel that covers only waiting requests would miss the document the user is actually staring at.

I could add a cancelled flag to the request and a field for the one currently being opened, and check both. That is two more pieces of shared state with their own locking rules. It is simpler to let the queue itself hold the answer. If run uses peek and the request stays at the head until its open returns, being in the queue means it is still wanted. The worker then calls remove on that same object under mOpenUrlQueueLock. A true result means it goes on as now, and a false one means somebody withdrew it meanwhile.

That one remove is also what makes the answer to the caller reliable. cancelUrl and the worker both take the request out under the same lock, so exactly one of them succeeds. If cancelOpen returns true, the worker finds the request missing and says nothing about the outcome. If the worker gets there first, cancelOpen returns false and the result arrives as usual. A check of a flag without the lock would leave a gap in which the caller is told yes and the listener is called anyway.

Take a queue holding a.caj and b.caj with listeners L1 and L2, with the worker inside OpenEx for a.caj. Today the queue then holds only b.caj, and both requests run to the end whatever the callers want. With the new lines both are still queued: cancelOpen("b.caj", L2) removes b.caj, returns true, and it is never opened. cancelOpen("a.caj", L1) also returns true. When OpenEx comes back, remove gives false, the object is closed if it is opened, and the loop continues. A second identical cancel returns false, since nothing matches any more.

A request is matched by equal name and by the same listener object. The name alone would let one screen cancel a request another screen made for the same document. The caller therefore has to keep the listener it passed, which RecentReadActivity would need to start doing if it wants to use this. Several requests with the same pair all go together. With no worker yet, cancelOpen simply returns false.

The native call cannot be interrupted from here, so a cancel during the open saves the callback and the open document, but not the time. onBeforeOpen may also have run already, or may still come if the worker has just picked the request up, so the comment on cancelOpen says so. The discarded object is closed before the code that follows gets to see it. Whether the engine is happy to close a file that is still downloading has to be checked on a device.

Tests should hold the worker inside one open and cancel a waiting request, expecting true and no callbacks at all for it. They should cancel the request being opened and expect true, neither onOpenSuccess nor onOpenFailed, and null from getObjectFromFileName. A cancel after success should return false, and a cancel with a different listener should leave the request alone. Two plain requests in a row should still be answered in order and once each, because moving from poll to peek would repeat a request forever if the later remove were missed.

@@ -512,6 +512,17 @@
 	}
 	
 	/**
+	 * Withdraws every unfinished open request made with this name and this same listener object.
+	 * True means one was withdrawn and gets neither onOpenSuccess nor onOpenFailed, though
+	 * onBeforeOpen may still arrive if the worker has just taken it up. False means none was
+	 * pending, or its outcome is already being reported.
+	 */
+	public boolean cancelOpen( String _fileName, OpenListener _openListener )
+	{
+		return openT != null && openT.cancelUrl(_fileName, _openListener);
+	}
+	
+	/**
 	 * The comment and share listeners and the current handle are recorded before any screen
 	 * starts, so the engine callback already forwards messages to PageRender; translateListener
 	 * keeps its earlier value.
@@ -872,7 +883,8 @@
     /**
      * Single worker that opens queued requests in order. openUrl adds under mOpenUrlQueueLock and
      * then notifies mWaitObj, while run polls the queue, waits when it is empty, and calls each
-     * listener on this thread.
+     * listener on this thread. A request stays queued until its open has returned, so cancelUrl
+     * can withdraw it up to then.
      */
     private class OpenThread extends Thread
     {
@@ -904,6 +916,24 @@
     		downloadThreadWaitObj();
     	}
     	
+    	public boolean cancelUrl( String _fileName, OpenListener _openListener )
+    	{
+    		boolean ret = false;
+    		mOpenUrlQueueLock.lock();
+    		Iterator<OpenFileParam> iterator = mOpenUrlQueue.iterator();
+    		while(iterator.hasNext())
+    		{
+    			OpenFileParam param = iterator.next();
+    			if( param.getFilename().equals(_fileName) && param.getOpenListener() == _openListener )
+    			{
+    				iterator.remove();
+    				ret = true;
+    			}
+    		}
+    		mOpenUrlQueueLock.unlock();
+    		return ret;
+    	}
+    	
     	public void downloadThreadWaitObj()
     	{
     		// notify wakes the worker only if it is already waiting; otherwise run finds the
@@ -931,7 +961,7 @@
     		while(!mStopThread)
     		{
     			mOpenUrlQueueLock.lock();
-    			OpenFileParam param = mOpenUrlQueue.poll();
+    			OpenFileParam param = mOpenUrlQueue.peek();
     			mOpenUrlQueueLock.unlock();
     			if( param == null )
     			{
@@ -993,6 +1023,18 @@
     			else
     			{
     				obj = ReaderExLib.OpenEx(fn);
+    			}
+    			
+    			// A request no longer in the queue was withdrawn by cancelUrl while it was being
+    			// opened, so its object is closed unmapped and the listener is not told.
+    			mOpenUrlQueueLock.lock();
+    			boolean wanted = mOpenUrlQueue.remove(param);
+    			mOpenUrlQueueLock.unlock();
+    			if( !wanted )
+    			{
+    				if( obj != null && obj.isOpened() )
+    					obj.close();
+    				continue;
     			}
     			
     			if( obj != null && obj.isOpened() )
